Every rewards reload switches the screen to its loading state, and a failed one replaces points already shown with a connection error. Let a caller ask for a reload that leaves loaded points in place while it runs and if it fails. Ordinary reloads must behave as today.

Today loadRewards has a single behaviour. It copies the current state with screenState set to LOADING, and any exception then puts a new RewardsScreenState in its place, with ERROR_SCREEN and CONNECTION_FAILURE, so the points fall back to their defaults. That suits a first load or a refresh the user asked for. It is too heavy for a reload the user did not request, for example on return from a web page, because one network failure takes away figures that were readable a moment earlier.

I add a keepContent parameter to loadRewards, with false as its default. RewardsActivity calls loadRewards() without arguments, both directly and from onRefresh, so those calls compile and behave as they do now. Keeping old points after every failure would be simpler, but a user who pulls to refresh would then probably see no sign that it failed. The caller knows which case applies, so the choice belongs there.

The option only makes sense when there are points to keep, so I combine it with a check that screenState is SUCCESS_SCREEN and store the result before the request starts. From the initial state, from LOADING or from ERROR_SCREEN, keepContent has no effect, and the user still sees loading and any error. On a failure with content kept, I write nothing at all instead of restoring a saved copy, because a saved copy could overwrite a state that another load or a tapped link has set in the meantime. The cost is that such a failure is silent, which the KDoc should make clear.

Take a SUCCESS_SCREEN state with totalCashBackPoints of 1250 and a use case that throws. Under the present lines the state goes to LOADING, then to ERROR_SCREEN without the 1250. With keepContent = true it stays on SUCCESS_SCREEN with 1250 throughout, while loadRewards() still gives the present sequence. Tests should pin down both, and also that keepContent = true from ERROR_SCREEN still emits LOADING and then ERROR_SCREEN when the use case throws.

@@ -1,6 +1,7 @@
 /*
  * Drives the rewards screen through one LiveData: loadRewards shows LOADING, then fills in points
- * from GetRewardsUseCase or shows a connection error. handleAction sets a pendingNavigation link
+ * from GetRewardsUseCase or shows a connection error, unless it is asked to keep points that are
+ * already loaded on screen. handleAction sets a pendingNavigation link
  * built from remote config, and openWebView opens it in the internal web view and then clears it.
  * Writes use setValue, which needs the main thread; viewModelScope runs its coroutine there.
  */
@@ -38,12 +39,18 @@
     )
     val state: LiveData<RewardsScreenState> = mutableState //expose LiveData
 
-    fun loadRewards() {
+    /**
+     * With keepContent, points already on screen stay there while the reload runs, and a failure
+     * is not shown. If no points are on screen, keepContent has no effect.
+     */
+    fun loadRewards(keepContent: Boolean = false) {
         // Launch a coroutine scope linked to this ViewModel
         viewModelScope.launch {
+            val contentKept = keepContent &&
+                mutableState.value?.screenState == ScreenState.SUCCESS_SCREEN
             // Copies the current state and changes only screenState, so the points and links
             // already there are kept while loading.
-            mutableState.value?.let {
+            mutableState.value?.takeUnless { contentKept }?.let {
                 mutableState.value = it.copy(screenState = ScreenState.LOADING)
             }
             try {
@@ -59,7 +66,9 @@
                     )
                 }
             } catch (e: Exception) {
-                // Any exception from the use case is shown as CONNECTION_FAILURE, and the points
+                // Writes nothing here, so a state set in the meantime is not overwritten.
+                if (contentKept) return@launch
+                // Otherwise any exception is shown as CONNECTION_FAILURE, and the points
                 // fields fall back to their defaults.
                 mutableState.value = RewardsScreenState(
                     screenState = ScreenState.ERROR_SCREEN,
